A reservation can hold child reservations nested to any depth, but the class only stores them. Adding a child leaves its link to the parent unset, and every screen that needs the whole family has to walk it by hand. We want a reservation to take in, move and drop children with their parent link kept right, and to refresh those links once it gets its id. It should also answer for the whole family: find a member by id, and give all reservations, those in a status, attendees, schedule ids and seating ids. Existing accessors and JSON must stay as they are.

A reservation here is a node in a tree. Its subReservations list holds objects of the same type, and each of those can hold more. The upward link is only a number, parentReservationId, and the comment on that field says outright that nothing checks it against the enclosing reservation's children. So two facts describe one relationship, and keeping them in agreement is left to whoever builds the tree.

The easiest way to go wrong is the obvious call. getSubReservations returns the live list, so adding to it attaches a child. Take a parent with id 40 and a fresh child. After getSubReservations().add(child), the child is in the list but child.getParentReservationId() still gives 0, because nothing touched it. With addSubReservation(child) the child is in the list and the same getter gives 40. That mismatch is the core of what I want to fix.

The reading side has the same gap. The event details code already compares an id against both getReservationId and getParentReservationId, and it offers its own getAllReservations. That tells me the notion of a family is needed outside this class and gets rebuilt there. The class owns the nested list, so the walk belongs here, and belongsToReservation answers that same two-way comparison in one call.

I considered making the existing setters do the linking, so that setSubReservations would stamp each child. I decide against it. JSON is read through these setters, and a stamp made there would depend on whether the reservation id happens to arrive before or after the children. A child that came in with a correct parentReservationId could be overwritten with 0. The setters therefore keep storing exactly what they are given, and linking becomes something a caller asks for by name.

The same thinking applies to setReservationId. An unsaved reservation reads 0, so children added before saving are linked to 0. If the parent then receives id 57, those children still say 0. Pushing the new id down from the setter would again change what plain loading does. Instead relinkSubReservations walks down from the reservation it is called on and gives every child the id of its actual holder, so after that call the children say 57 and the grandchildren carry their own parent's id.

Loops need thought, since every family method recurses. If a reservation were placed under itself, or under one of its own descendants, the walk would never end. addSubReservation checks whether the candidate's own family contains the reservation receiving it and throws an IllegalArgumentException if so. That family includes the candidate itself, so self-nesting is covered by the same test. A null child is refused with the same exception type. Someone who builds a loop through the live list can still do so; I accept that, because the raw list stays open on purpose.

Adding a child that already sits somewhere below the reservation should not make it appear twice. So addSubReservation first calls removeSubReservation, which searches all levels, and then appends the child directly. The result is a move, and a direct child that is added again goes to the end of the list. What this cannot notice is a child still held by some unrelated reservation, since the upward link is only an id and not a reference. In that case the caller has to take it out of the other one first.

removeSubReservation takes the object rather than an id. Several unsaved children can all have id 0, and removing by id would then pick whichever came first. It puts the removed child's parentReservationId back to 0, the value that already means unset, and returns whether anything was found. When nothing is found, nothing is altered.

For lookup by id I treat anything not above 0 as no id at all. The field cannot distinguish an unsaved reservation from one with id 0, and the member search screen already uses getReservationId() > 0 as part of its test for an existing reservation. So findReservation(0) returns null rather than some unsaved child, and belongsToReservation(0) is false even for a top-level reservation whose parentReservationId is 0. With parent 40, child 41 and grandchild 42, findReservation(42) on the parent returns the grandchild.

The lists are all fresh ones, parent first and then each child followed by its own children, so the tree above gives 40, 41, 42. Altering a returned list does not alter the tree, although the reservations and attendees inside are the same objects. The null cases are real: setSubReservations can store null, and attendees, scheduleIds and seatingIds are null unless set. The walk skips a null list and a null entry, and the callers of these methods get an empty list at worst.

Schedule and seating ids are gathered without repeats, in the order first met. If the parent has scheduleIds 3 and 5 and a child has 5 and 8, listAllScheduleIds gives 3, 5, 8, while getScheduleIds on the parent still gives only 3 and 5. A LinkedHashSet does this simply, which is the one new import. Attendees are not reduced that way, because the same person on two reservations is probably meant to be counted on each. Status matching ignores case, as the reservation screen already does with its labels, and a null argument matches nothing.

I deliberately leave out combined money totals. It is tempting to sum totalAmount over the family, but whether a parent's amount already includes its children has to be settled with whatever supplies those amounts. A helper that might count twice is worse than none.

Two compatibility points matter. Jackson derives properties from get, is and set names, so every new method avoids those prefixes and the JSON stays the same in both directions; I note that rule in the class comment so the next method follows it. The class is also Serializable, and when no serialVersionUID is declared Java computes one partly from the non-private methods, so it shifts as methods are added. That is harmless for objects passed around within one running version, but it still has to be checked that nobody keeps Java-serialized reservations across an upgrade.

Tests should pin down the link after adding, moving and removing, including a removal two levels down; the relink after a late id; refusal of self and of an ancestor, with the tree untouched afterwards; and adding after setSubReservations(null). They should also cover the id 0 cases, the parent-first order, the distinct ids and null lists. A last test should write a nested reservation to JSON and confirm that no key beyond the existing properties appears.

@@ -1,10 +1,14 @@
 /*
- * Holds one member's reservation for an event as a Serializable bean of getters and setters with
- * no logic of its own. It carries identifiers, attendees, schedule and seating choices, question
- * answers, money amounts and status flags. Child reservations nest as a list of this same type,
- * and parentReservationId holds a link back as a plain id. Every setter stores the reference it is
- * given, not a copy, and every collection getter returns that same stored object. A caller that
- * changes a returned list or map therefore changes this reservation.
+ * Holds one member's reservation for an event as a Serializable bean of getters and setters. It
+ * carries identifiers, attendees, schedule and seating choices, question answers, money amounts
+ * and status flags. Child reservations nest as a list of this same type, and parentReservationId
+ * holds a link back as a plain id. Every setter stores the reference it is given, not a copy, and
+ * every collection getter returns that same stored object. A caller that changes a returned list
+ * or map therefore changes this reservation.
+ *
+ * On top of the plain accessors, a few methods treat a reservation and everything nested below it
+ * as one family: they add, move, remove and relink children, and search or list the whole family.
+ * The listAll and listReservations methods return new lists, so changing those changes nothing here.
  */
 package com.normevo.ccreakta.dao.events;
 
@@ -17,13 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Jackson skips the addonCharge property in both directions. It is never written to JSON, and any
  * addonCharge value in incoming JSON is dropped, yet the Java getter and setter still work
- * normally.
+ * normally. The family methods avoid the get, is and set prefixes so that Jackson does not take
+ * them for properties and the JSON holds only the stored values.
  */
 @JsonIgnoreProperties(value = { "addonCharge"})
 public class MemberEventReservation implements Serializable{
@@ -65,8 +71,9 @@
 	private boolean reservationPublished;
 	private int shoppingCartId;
 	private boolean publishReservation;
-	// Stays 0 unless it is set, and nothing here checks it against the ids of any enclosing
-	// reservation's subReservations.
+	// Stays 0 unless it is set. addSubReservation, removeSubReservation and relinkSubReservations
+	// keep it in step with the enclosing reservation. The plain setters, and changes made directly
+	// to the subReservations list, do not.
 	private int parentReservationId;
 	private int seatingNumber;
 	// Created empty so that getSubReservations returns a usable list, not null, until
@@ -95,17 +102,91 @@
 		this.editableReservation = editableReservation;
 	}
 
-	// Returns the live list, so adding to the result adds a child to this reservation directly.
+	// Returns the live list, so adding to the result adds a child to this reservation directly,
+	// but leaves that child's parentReservationId as it was. addSubReservation takes care of both.
 	public ArrayList<MemberEventReservation> getSubReservations() {
 		return subReservations;
 	}
 
 	// Replaces the list reference outright. Passing null makes later getSubReservations calls
-	// return null instead of the initial empty list.
+	// return null instead of the initial empty list, until addSubReservation starts a new one.
+	// The children keep whatever parentReservationId they came with.
 	public void setSubReservations(ArrayList<MemberEventReservation> subReservations) {
 		this.subReservations = subReservations;
 	}
 
+	// Adds a direct child and points its parentReservationId at this reservation. A child already
+	// held at any depth below is moved, so it is never listed twice. A child still held by an
+	// unrelated reservation is not noticed and has to be removed there by the caller.
+	public void addSubReservation(MemberEventReservation child) {
+		if (child == null) {
+			throw new IllegalArgumentException("A sub-reservation is required");
+		}
+		// The child's family includes the child, so this also refuses nesting under itself.
+		if (child.listAllReservations().contains(this)) {
+			throw new IllegalArgumentException("A reservation cannot be nested below itself");
+		}
+		removeSubReservation(child);
+		if (subReservations == null) {
+			subReservations = new ArrayList<MemberEventReservation>();
+		}
+		subReservations.add(child);
+		child.setParentReservationId(reservationId);
+	}
+
+	// Removes the given object at any depth below this reservation and resets its
+	// parentReservationId to 0. It takes the object, not an id, because unsaved children all share
+	// the id 0. Returns false, changing nothing, when the child is not found.
+	public boolean removeSubReservation(MemberEventReservation child) {
+		if (child == null || subReservations == null) {
+			return false;
+		}
+		if (subReservations.remove(child)) {
+			child.setParentReservationId(0);
+			return true;
+		}
+		for (MemberEventReservation subReservation : subReservations) {
+			if (subReservation != null && subReservation.removeSubReservation(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Points every reservation below this one at the current id of the reservation that holds it.
+	// Needed when ids are assigned after the children were added.
+	public void relinkSubReservations() {
+		if (subReservations == null) {
+			return;
+		}
+		for (MemberEventReservation subReservation : subReservations) {
+			if (subReservation != null) {
+				subReservation.setParentReservationId(reservationId);
+				subReservation.relinkSubReservations();
+			}
+		}
+	}
+
+	// Returns this reservation followed by everything nested below it, each parent before its own
+	// children.
+	public List<MemberEventReservation> listAllReservations() {
+		List<MemberEventReservation> reservations = new ArrayList<MemberEventReservation>();
+		collectReservations(reservations);
+		return reservations;
+	}
+
+	private void collectReservations(List<MemberEventReservation> reservations) {
+		reservations.add(this);
+		if (subReservations == null) {
+			return;
+		}
+		for (MemberEventReservation subReservation : subReservations) {
+			if (subReservation != null) {
+				subReservation.collectReservations(reservations);
+			}
+		}
+	}
+
 	public int getSeatingNumber() {
 		return seatingNumber;
 	}
@@ -128,6 +209,12 @@
 
 	public void setParentReservationId(int parentReservationId) {
 		this.parentReservationId = parentReservationId;
+	}
+
+	// True when the id is that of this reservation or of its direct parent. An id of 0 means unset
+	// and never matches.
+	public boolean belongsToReservation(int id) {
+		return id > 0 && (id == reservationId || id == parentReservationId);
 	}
 
 	// The lower-case m after "get" still yields the bean property name memberReservationName,
@@ -161,16 +248,43 @@
 		return reservationId;
 	}
 
+	// Children already held keep their old parentReservationId until relinkSubReservations is
+	// called.
 	public void setReservationId(int reservationId) {
 		this.reservationId = reservationId;
 	}
 
+	// Looks for an id in this reservation and everything below it, and returns null when there is
+	// no match. Unsaved reservations read 0, so only ids above 0 can be found.
+	public MemberEventReservation findReservation(int id) {
+		if (id <= 0) {
+			return null;
+		}
+		for (MemberEventReservation reservation : listAllReservations()) {
+			if (reservation.getReservationId() == id) {
+				return reservation;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Attendee> getAttendees() {
 		return attendees;
 	}
 
 	public void setAttendees(ArrayList<Attendee> atendee) {
 		this.attendees = atendee;
+	}
+
+	// Returns the attendees of the whole family. Someone listed on two reservations appears twice.
+	public List<Attendee> listAllAttendees() {
+		List<Attendee> allAttendees = new ArrayList<Attendee>();
+		for (MemberEventReservation reservation : listAllReservations()) {
+			if (reservation.getAttendees() != null) {
+				allAttendees.addAll(reservation.getAttendees());
+			}
+		}
+		return allAttendees;
 	}
 
 	public String getReservationStartDate() {
@@ -231,6 +345,18 @@
 		this.status = status;
 	}
 
+	// Returns the family's reservations in the given status, ignoring case. A null argument
+	// matches nothing, not even a reservation whose status is unset.
+	public List<MemberEventReservation> listReservationsWithStatus(String wantedStatus) {
+		List<MemberEventReservation> matches = new ArrayList<MemberEventReservation>();
+		for (MemberEventReservation reservation : listAllReservations()) {
+			if (wantedStatus != null && wantedStatus.equalsIgnoreCase(reservation.getStatus())) {
+				matches.add(reservation);
+			}
+		}
+		return matches;
+	}
+
 	// As with isReservationPublic, the derived property and JSON key is isBilled.
 	public boolean getIsBilled() {
 		return isBilled;
@@ -322,6 +448,17 @@
 		this.scheduleIds = scheduleIds;
 	}
 
+	// Returns each schedule id used in the family once, in the order first met.
+	public List<Integer> listAllScheduleIds() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (MemberEventReservation reservation : listAllReservations()) {
+			if (reservation.getScheduleIds() != null) {
+				ids.addAll(reservation.getScheduleIds());
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	public ArrayList<Schedule> getSchedule() {
 		return schedule;
 	}
@@ -336,6 +473,17 @@
 
 	public void setSeatingIds(List<Integer> seatingIds) {
 		this.seatingIds = seatingIds;
+	}
+
+	// Returns each seating id used in the family once, in the order first met.
+	public List<Integer> listAllSeatingIds() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (MemberEventReservation reservation : listAllReservations()) {
+			if (reservation.getSeatingIds() != null) {
+				ids.addAll(reservation.getSeatingIds());
+			}
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	public boolean isReservationPublished() {
